On the payment screen, a promo without a maximum quantity locks the quantity picker at the minimum, so the user cannot buy more than that. The picker also never shows the quantity the screen actually holds. When the screen is rebuilt, it falls back to the minimum while the order may still carry another number.

The quantity control should always show the current quantity. It should let the user raise, lower or type it within the promo's limits, state those limits, and leave the quantity open upwards when the promo sets no maximum. Existing ways of opening the screen must keep working.

The quantity control in VoucherHeader is a platform NumberPicker wrapped in AndroidView. Its factory attaches a listener that forwards the new value to onQuantityChange, and its update block sets minValue and maxValue. Two faults follow from those few lines, and both concern a number that the user pays for.

The first fault is the expression (maxQuantity ?: minQuantity). maxQuantity is nullable, and a null most likely means that the promo has no cap. The picker instead treats null as a cap equal to the minimum. With minQuantity 1 and maxQuantity null the range becomes 1..1, so the wheel has a single value, the listener never fires, and the user can only buy one.

The second fault is that data flows only out of the picker. The update block never assigns picker.value, and VoucherHeader does not even receive the quantity. A newly created picker therefore settles on its minimum, whatever the view model holds. PaymentScreen reads the quantity from vm.pointBalanceText, and a view model normally survives a configuration change. After a rotation, the wheel can thus show one number while the order uses another.

A minimal repair would pass the quantity in, assign picker.value in update, and use a large maxValue for null. I decide against it. A wheel is a poor way to reach 40 or 200, it is a scrolling control inside a page that itself scrolls, and programmatic assignments would have to be kept consistent with the listener. The wheel also works in Int, while the quantity is a Long everywhere else here.

GameUser, which NumberInput already wraps, is the other candidate in this code. NumberInput gives it bounds and a change callback, but passes it no current value, so it would bring back the second fault unless it offers a setter that I would have to check. A small control written in Compose avoids that dependency and takes the quantity as an ordinary parameter.

So I write a private QuantityStepper that shows the quantity between a minus and a plus button. It holds no quantity of its own. A tap calls onQuantityChange with the wanted value, and the displayed number moves when that value returns as the quantity parameter. This relies on the view model publishing an accepted quantity through pointBalanceText. It probably does, since PaymentScreen observes that LiveData as the quantity, but I want to confirm it, because otherwise the number would stay still.

Buttons alone would be tedious for large orders, especially once uncapped promos can really go up. Tapping the number therefore opens QuantityDialog, which has a numeric text field. It accepts only digits, and Simpan is enabled only while the text parses to a value inside the limits. For an empty field or an out-of-range number, the dialog shows the limits in red instead of silently correcting the input, because a silent correction would change how much the user pays.

Both the stepper and the dialog take their bounds from one function, quantityLimits, so they cannot disagree. If maxQuantity is null, the upper bound is UNCAPPED_MAX_QUANTITY, which is 999,999,999. I prefer that to Long.MAX_VALUE because the quantity is probably multiplied by a price, and nine digits leave ample room in a Long. The text field stops at nine digits for the same reason, so with no maximum a typed number can only be too low, and the message naming just the minimum stays accurate.

Take minQuantity 1, maxQuantity null and a current quantity of 1. Today the picker gets minValue 1 and maxValue 1 and cannot move. With the stepper, the limits are 1..999999999, minus is disabled, and plus calls onQuantityChange(2). Typing 40 and confirming calls onQuantityChange(40).

Take minQuantity 2, maxQuantity 5 and a held quantity of 4 after the screen is recreated. Today the fresh picker shows 2. The stepper shows 4, minus reports 3 and plus reports 5. At 5 the plus button is disabled. If the user types 9, the dialog shows "Minimal 2, maksimal 5" and Simpan stays disabled.

Two inputs need care. PaymentContent receives 0 before the first emission, and coerceIn displays that as the minimum without reporting anything to the view model, so no change is sent that the user did not make. A maxQuantity below minQuantity would make coerceIn throw on an empty range, so quantityLimits raises the upper bound to at least the minimum. In that case both buttons and the tap on the number are disabled, and only the minimum is shown.

Layout matters as well. The header column shares its width with a 134dp image, and two icon buttons next to the "Jumlah" label would leave little room for the digits. I place the label above the stepper, and the number gets a weight with fill set to false, so the buttons keep their size when the number grows. The buttons use plain text symbols with a content description, so a screen reader announces what they do. The dialog's open flag and its text use rememberSaveable, so a rotation does not discard a half-typed number.

For compatibility, VoucherHeader takes quantity as a last parameter that defaults to minQuantity, so an existing call still compiles. The other screens reach this activity through createIntent, whose signature and extra stay as they are. Two comments also need correcting. The one in PaymentScreen speaks of a picker range, and the one in NumberInput contrasts itself with clamping to the minimum, which no longer happens. NumberInput still needs AndroidView, so only the NumberPicker import goes.

A Compose test on VoucherHeader should pin these points. With a null maximum, plus must report the minimum plus one. A quantity of 4 within 2..5 must be displayed as 4 on first composition, and plus must be disabled at 5. In the dialog, an empty field and the value 9 must both keep Simpan disabled, while 3 must be reported exactly once and close the dialog. A quantity of 0 must display the minimum without any callback, and a maximum below the minimum must not crash.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.NumberPicker
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -73,7 +72,17 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import com.telvilor.main.branelia.activities.TopUpBraneliaActivity
 import dialog.GameUser
 
@@ -169,7 +178,7 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            VoucherHeader(dranotoPromo, minQuantity, maxQuantity, onQuantityChange)
+            VoucherHeader(dranotoPromo, minQuantity, maxQuantity, onQuantityChange, quantity)
             Divider(
                 modifier = Modifier.fillMaxWidth().height(8.dp),
                 color = Color(0xFFF2F2F2)
@@ -214,7 +223,7 @@
 
     /**
      * Shows the promo image, loaded by Coil from imageUrl, with the title (at most two lines) and
-     * the merchant name beside it, then the quantity picker. A null title or merchant shows as
+     * the merchant name beside it, then the quantity stepper. A null title or merchant shows as
      * empty text rather than failing.
      */
     @Composable
@@ -222,7 +231,8 @@
         dranoTo: DranoToPromoDetail,
         minQuantity: Long,
         maxQuantity: Long?,
-        onQuantityChange: (Long) -> Unit = {}
+        onQuantityChange: (Long) -> Unit = {},
+        quantity: Long = minQuantity
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Image(
@@ -244,35 +254,172 @@
                     color = Color(0xFF767676),
                     fontSize = 12.sp
                 )
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
                     Text(
                         text = "Jumlah",
                         color = Color(0xFF393939),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // factory runs once per view and attaches the listener, and update runs on
-                    // every recomposition and resets the range. With minQuantity 1 and maxQuantity
-                    // null the range is 1..1, so the picker cannot move. With 2 and 5 the range is
-                    // 2..5, and scrolling to 4 calls onQuantityChange(4).
-                    AndroidView(
-                        factory = { context ->
-                            NumberPicker(context).apply {
-                                // Only the new value is forwarded, widened to Long. The old value
-                                // and the picker itself are ignored.
-                                setOnValueChangedListener { _, _, newValue ->
-                                    onQuantityChange(newValue.toLong())
-                                }
-                            }
+                    // With minQuantity 1 and maxQuantity null the quantity is open upwards. With 2
+                    // and 5 it stays within 2..5, and plus at 3 calls onQuantityChange(4).
+                    QuantityStepper(
+                        quantity = quantity,
+                        minQuantity = minQuantity,
+                        maxQuantity = maxQuantity,
+                        onQuantityChange = onQuantityChange
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the quantity between a minus and a plus button, with the promo's limits below. It keeps
+     * no quantity of its own: a tap reports the wanted value through onQuantityChange, and the
+     * number moves once that value comes back as quantity. Tapping the number opens QuantityDialog.
+     */
+    @Composable
+    private fun QuantityStepper(
+        quantity: Long,
+        minQuantity: Long,
+        maxQuantity: Long?,
+        onQuantityChange: (Long) -> Unit
+    ) {
+        val limits = quantityLimits(minQuantity, maxQuantity)
+        val limitText = if (maxQuantity == null) {
+            "Minimal ${limits.first}"
+        } else {
+            "Minimal ${limits.first}, maksimal ${limits.last}"
+        }
+        // A quantity outside the limits, such as the 0 passed before the first emission, is shown
+        // as the nearest allowed value without reporting a change.
+        val shownQuantity = quantity.coerceIn(limits)
+        var isEditing by rememberSaveable { mutableStateOf(false) }
+
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepButton(
+                    symbol = "-",
+                    description = "Kurangi jumlah",
+                    isEnabled = shownQuantity > limits.first,
+                    onClick = { onQuantityChange(shownQuantity - 1) }
+                )
+                // fill = false keeps the number as narrow as its digits, while the weight makes
+                // sure that both buttons are measured first and keep their size.
+                Text(
+                    text = shownQuantity.toString(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(
+                            enabled = limits.first < limits.last,
+                            onClickLabel = "Ubah jumlah"
+                        ) { isEditing = true }
+                        .padding(8.dp),
+                    color = Color(0xFF393939),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+                StepButton(
+                    symbol = "+",
+                    description = "Tambah jumlah",
+                    isEnabled = shownQuantity < limits.last,
+                    onClick = { onQuantityChange(shownQuantity + 1) }
+                )
+            }
+            Text(text = limitText, color = Color(0xFF767676), fontSize = 12.sp)
+        }
+
+        if (isEditing) {
+            QuantityDialog(
+                initialQuantity = shownQuantity,
+                limits = limits,
+                limitText = limitText,
+                onConfirm = { newQuantity ->
+                    isEditing = false
+                    onQuantityChange(newQuantity)
+                },
+                onDismiss = { isEditing = false }
+            )
+        }
+    }
+
+    /**
+     * A button with a text symbol. The description is what a screen reader announces for it.
+     */
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        description: String,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = isEnabled
+        ) {
+            Text(text = symbol, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Lets the user type a quantity. An empty or out-of-range number is not corrected: the limits
+     * are shown in red and the confirm button stays disabled until the number is allowed.
+     */
+    @Composable
+    private fun QuantityDialog(
+        initialQuantity: Long,
+        limits: LongRange,
+        limitText: String,
+        onConfirm: (Long) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        var input by rememberSaveable { mutableStateOf(initialQuantity.toString()) }
+        val typedQuantity = input.toLongOrNull()?.takeIf { it in limits }
+        val maxDigits = UNCAPPED_MAX_QUANTITY.toString().length
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Ubah Jumlah") },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = input,
+                        onValueChange = { typed ->
+                            input = typed.filter { it.isDigit() }.take(maxDigits)
                         },
-                        update = { picker ->
-                            picker.minValue = minQuantity.toInt()
-                            picker.maxValue = (maxQuantity ?: minQuantity).toInt()
-                        }
+                        isError = typedQuantity == null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
-                }
-            }
-        }
+                    if (typedQuantity == null) {
+                        Text(text = limitText, color = Color.Red, fontSize = 12.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { typedQuantity?.let(onConfirm) },
+                    enabled = typedQuantity != null
+                ) {
+                    Text(text = "Simpan")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Batal") }
+            }
+        )
+    }
+
+    /**
+     * The allowed quantities. The range is never empty: a maximum below the minimum leaves only
+     * the minimum.
+     */
+    private fun quantityLimits(minQuantity: Long, maxQuantity: Long?): LongRange {
+        val highest = maxQuantity ?: UNCAPPED_MAX_QUANTITY
+        return minQuantity..highest.coerceAtLeast(minQuantity)
     }
 
     /**
@@ -333,7 +480,7 @@
         // an initial value, it is null until the first emission, and PaymentContent then receives
         // 0.
         val quantity by vm.pointBalanceText.observeAsState()
-        // minQuantity and maxQuantity are plain reads, not observed, so the picker range picks up
+        // minQuantity and maxQuantity are plain reads, not observed, so the stepper limits pick up
         // a change to them only when something else recomposes.
         val minQuantity = vm.minQuantity
         val maxQuantity = vm.maxQuantity
@@ -644,6 +791,12 @@
 
     companion object {
         /**
+         * Upper limit for a promo without a maximum quantity. Nine digits leave room for
+         * multiplying the quantity by a price within a Long.
+         */
+        private const val UNCAPPED_MAX_QUANTITY = 999_999_999L
+
+        /**
          * Writes the promo, which may be null, as a serializable extra under the key the viewModel
          * delegate reads. Changing the key on one side alone leaves the view model without its
          * promo.
@@ -755,8 +908,8 @@
     // Number picker view bound to the amount callback and limited by the given bounds
     @Composable
     private fun NumberInput(minNumber: Long, maxNumber: Long?, onValueChange: (Long) -> Unit = NoOpValueChange()) {
-        // Unlike VoucherHeader's picker, a null maxNumber leaves the GameUser's maximum as it was
-        // instead of clamping it to the minimum.
+        // Unlike VoucherHeader's stepper, a null maxNumber leaves the GameUser's maximum as it was
+        // instead of applying UNCAPPED_MAX_QUANTITY.
         AndroidView(
             factory = NumberInputFactory(onValueChange),
             update = NumberInputConfigurator(minNumber, maxNumber)
